Two failures in the map and list helpers give no clue about their cause. A route label with a bad hex colour fails with a bare "Unknown color" that names neither the value nor the label. A route type code outside the five known ones silently shows as "other". Both should be logged with the offending values, and callers should still get exactly what they get today.

`createLabelBitmapFromView` builds a colour string by putting '#' in front of `textColor` and `bgColor`, then passes it straight to `Color.parseColor`. The existing comment says that call throws `IllegalArgumentException` unless the text after '#' is valid 6- or 8-digit hex. That exception reaches the caller with no hint of which argument was bad, what the value was, or which label was being drawn. Colours come from route data, so a short form like "F00" or a missing value is plausible. A missing value is concatenated into "#null". Either way the label fails, and the only trace is a generic message. `getRouteTypeString` has a similar blind spot. Any code other than 0, 1, 2, 3 and 11 falls through to `route_type_other`. A feed that uses extended route type codes would quietly turn every such line into "other" on the lines list, the route details and the station details, and nothing records which codes were seen.

For the label, I want to parse both colours up front inside one try block. On failure it logs the label text and both raw colour strings, then rethrows the same exception object. Rethrowing keeps the contract intact: whatever caller handling exists today still sees an `IllegalArgumentException`, and a valid pair of colours behaves exactly as before. I considered returning a fallback bitmap with default colours instead, but that changes the result callers get and hides bad data, which is the opposite of the goal. Parsing before calling the setters changes nothing observable, because the `TextView` is local and is discarded when the exception propagates. Logging both colours together is more useful than logging the one that failed, because a feed that gets one wrong often gets the other wrong too.

For the route type, a `Log.w` in the `default` branch with the numeric code is enough. The returned string stays `route_type_other`, so the surrounding comment about every unlisted code getting the "other" label remains true. The warning fires once per call, which in an adapter can mean once per bind. That is acceptable at warn level for a data problem, and it needs no extra state.

Both changes need `android.util.Log`, which the file does not import yet. I also want a `TAG` constant in the class so the two call sites share one tag.

Take bgColor "F00", textColor "FFFFFF" and text "5" as an example. Today `Color.parseColor("#F00")` throws with no context. With the new code the same exception is thrown, preceded by an error log that reads: Invalid label colour for "5": text=FFFFFF, background=F00. A call with routeType 700 returns the "other" string now and afterwards, and afterwards it also logs "Unknown route type 700, showing it as other". A test can check that the bad colour still raises `IllegalArgumentException` and that `getRouteTypeString` still maps 700 to the "other" resource. I will also update the `parseColor` comment to say that the failure is logged and then rethrown.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     public static float convertDpToPixel(float dp, Context context) {
         // density is pixels per dp: 3 dp on a screen of density 2.0 gives 6 pixels.
@@ -96,6 +99,7 @@
             case 11:
                 return context.getString(R.string.route_type_trolleybus);
             default:
+                Log.w(TAG, "Unknown route type " + routeType + ", showing it as other");
                 return context.getString(R.string.route_type_other);
         }
     }
@@ -109,9 +113,19 @@
         label.setText(text);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // parseColor throws IllegalArgumentException unless the text after '#' is valid 6- or
-        // 8-digit hex.
-        label.setTextColor(Color.parseColor("#" + textColor));
-        label.setBackgroundColor(Color.parseColor("#" + bgColor));
+        // 8-digit hex. The failure is logged with the label text and both raw colours, then the
+        // same exception is rethrown.
+        int parsedTextColor;
+        int parsedBgColor;
+        try {
+            parsedTextColor = Color.parseColor("#" + textColor);
+            parsedBgColor = Color.parseColor("#" + bgColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid label colour for \"" + text + "\": text=" + textColor + ", background=" + bgColor, e);
+            throw e;
+        }
+        label.setTextColor(parsedTextColor);
+        label.setBackgroundColor(parsedBgColor);
         int padding = (int) convertDpToPixel(3, context);
         label.setPadding(padding, 0, padding, 0);
         // UNSPECIFIED specs let the label take its natural size with no width limit, so text
